When someone taps answer on the incoming-call window before the microphone permission is granted, the tap is thrown away. They grant the permission, the phone keeps ringing, and they have to tap answer again, which costs seconds while a caller waits.

An answer tap should carry through the permission step: once the microphone is granted, from the system prompt or on return from the settings screen, the call is answered without another tap. Granting without having tapped answer must not answer anything. A tap must never carry over to a later call event or to a window that is already closing.

The answer path is a subscription in onCreate on answerCallSubject. Its filter passes a value only when isPermissionsOn() is true; otherwise the run block calls requestPermissions() and yields false. The tap therefore triggers the prompt and then disappears, and the comment there says as much: it is dropped, and only a tap after granting answers. That protects take(1), but it also means that nothing remembers that the user wanted to answer.

The places that learn about the permission afterwards do not help. onRequestPermissionsResult re-checks the permission on a grant and asks again if it is still missing, but when the permission is present it does nothing. onPermissionAsking, which handles the return from the settings screen, has the same shape. Both know the exact moment at which the answer could go ahead, so what is missing is a record of the tap and a step in each of them that acts on it.

I keep that record as a boolean, answerAwaitingPermission, set inside the filter just before requestPermissions(). The filter is the one spot where a tap is known to be held back by the permission. A small private function, resumeAwaitingAnswer, clears the flag and pushes enriched_call.name() into answerCallSubject again. Because the filter rejected the first value, take(1) is still unused, so the second value goes through the same filter and reaches answerCall exactly as a manual tap does.

I considered calling answerCall directly from the permission callbacks, but that would leave take(1) unspent, and a later tap could then answer a second time. I also considered reading the last value back from the BehaviorSubject instead of adding a flag. That value does not say whether it belongs to the call now ringing, and the name in it may be older than the one enriched_call shows when the permission arrives. A flag is easy to clear, and the name is read fresh.

Clearing matters as much as setting. If the user taps answer for one caller and another call event arrives before the permission is settled, a grant must not answer the new call. handleIncomingCallIntent is where call events are processed, so it resets the flag first, whatever the intent carries. The cost is that a repeated intent for the same call also forgets the tap, and the user taps again as they do today; I prefer that to answering the wrong call. resumeAwaitingAnswer also returns early when isFinishing is true, so a result that arrives while the window is closing starts nothing.

Take a user without the permission who taps answer while the window shows "Anna", then grants it in the prompt. Under the present lines the filter yields false for "Anna", grantResults[0] equals PERMISSION_GRANTED, isPermissionsOn() is true, and the callback ends with the call still ringing. Under the new lines the flag is true after the tap, the callback calls resumeAwaitingAnswer, "Anna" is pushed again, the filter passes it and answerCall runs. If the user grants the permission without tapping, the flag is false and the function returns at once, so the call keeps ringing as before.

A denial leaves the flag set on purpose. The user is sent to the settings screen, and if the microphone is granted there, onPermissionAsking takes its new else branch and the answer goes ahead. If it is still missing, the runtime request appears again as it does now, and a grant at that point answers too. A result with an empty permissions array still goes to the superclass and leaves the flag alone. The flag is not saved across a recreation of the activity, so in that case the user has to tap again. The signature of onPermissionAsking stays the same, because InBoundActivity_ calls it with resultCode and data.

A test should pin down five cases: tap then grant in the prompt answers once; tap, denial and a grant in settings answers once; grant without a tap answers nothing; tap, new call intent, then grant answers nothing; and a grant delivered while the activity is finishing answers nothing. It should also check that a further tap after the automatic answer does not run answerCall again, since take(1) has been used by then. I still have to check on a device how the screen behaves on the way back from settings over a locked keyguard.

@@ -123,6 +123,11 @@
      */
     private val answerCallSubject = BehaviorSubject.create<String>()
     /**
+     * True after an answer tap was held back by the missing microphone permission. Once the
+     * permission is granted, resumeAwaitingAnswer answers the call without a second tap.
+     */
+    private var answerAwaitingPermission = false
+    /**
      * Subscribed in onCreate with take(1), so only the first reject tap reaches rejectCall.
      */
     private val rejectCallSubject = BehaviorSubject.create<String>()
@@ -220,10 +225,16 @@
         val inboundBinding = ActivityInboundBinding.inflate(layoutInflater)
         setContentView(inboundBinding.root)
         inboundBinding.lifecycleOwner = this
-        // Inside the filter, the run block requests the permission and yields false. A tap made
-        // without the permission is dropped and does not use up take(1), so a tap after granting
-        // still answers.
-        disposables.add(answerCallSubject.filter { isPermissionsOn() || run { requestPermissions(); false } }.take(1).doOnNext { answeringCalleeName ->
+        // Inside the filter, the run block remembers the tap, requests the permission and yields
+        // false. A tap made without the permission does not use up take(1), so the value that
+        // resumeAwaitingAnswer pushes after granting, or another tap, still answers.
+        disposables.add(answerCallSubject.filter {
+            isPermissionsOn() || run {
+                answerAwaitingPermission = true
+                requestPermissions()
+                false
+            }
+        }.take(1).doOnNext { answeringCalleeName ->
             logger.debug("InBoundActivity answerCallSubject $answeringCalleeName")
             answerCall(answeringCalleeName)
         }.subscribe())
@@ -324,6 +335,9 @@
     private fun handleIncomingCallIntent(intent: Intent) {
         logger.debug("InBoundActivity handleIncomingCallIntent $intent extra ${intent.extras}")
 
+        // An answer tap belongs to the call it was made for, so a new call event forgets it.
+        answerAwaitingPermission = false
+
         if (intent.hasExtra("INCOMING_CALL_INVITE")) {
             val inboundFromPayload = intent.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")
 
@@ -368,11 +382,26 @@
     // Activity Result callback of permission grant.
     fun onPermissionAsking(resultCode: Int, data: Intent?) {
         // Result from the app settings screen. If the microphone is still not granted, the runtime
-        // request is shown again.
+        // request is shown again; otherwise an answer tap that was waiting for it goes ahead.
         super.onActivityResult(CONST.ACTIVITY_RETURN_CODE.RC_APP_SETTING, resultCode, data)
         if (!isPermissionsOn()) {
             requestPermissions()
-        }
+        } else {
+            resumeAwaitingAnswer()
+        }
+    }
+
+    /**
+     * Repeats an answer tap that was held back by the missing microphone permission. Does nothing
+     * when no tap is waiting or when the window is already closing.
+     */
+    private fun resumeAwaitingAnswer() {
+        if (!answerAwaitingPermission || isFinishing) {
+            return
+        }
+        answerAwaitingPermission = false
+        logger.debug("InBoundActivity resumeAwaitingAnswer")
+        answerCallSubject.onNext(enriched_call.name())
     }
 
     private fun isPermissionsOn(): Boolean {
@@ -384,10 +413,12 @@
         // goes to the superclass.
         if (requestCode == CONST.ACTIVITY_RETURN_CODE.RC_MICROPHONE_PERMISSION && permissions.isNotEmpty()) {
             // On grant the permission is re-checked, and asked for again only if it is still
-            // missing.
+            // missing. Otherwise an answer tap that was waiting for it goes ahead.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!isPermissionsOn()) {
                     requestPermissions()
+                } else {
+                    resumeAwaitingAnswer()
                 }
             } else {
                 // On denial the system dialog may no longer appear, so the user is sent to the
